When a request wrapped by CallBacker comes back with a null response, the wrapper simply runs the request again, with no limit. The token request does the same: a null answer there immediately asks for a new token. If the null response keeps coming back, this never ends. The app keeps firing requests and the original callback is never told anything.

Replays after a null response should be capped, with a small default limit, and the counters should start fresh whenever `start()` is called. Once the cap is used up, the wrapped callback should receive a failure so the screen waiting on it can react. Callers should also be able to change the limit, including setting it to zero.

There are two places in `CallBacker` that react to a null response. In `onResponse`, `if (response == null) retry();` runs the stored Runnable again. That Runnable sends the same request with this instance as its callback, so its answer comes straight back into `onResponse`. In the anonymous token callback inside `authorize()`, a null response calls `authorize()` again. Neither path counts anything. A persistent null answer therefore produces an endless run of requests, and `originalCallback` is never called, so whoever is waiting on it waits forever.

The 401 path already has a bound. The `authorizeTried` flag allows at most one token request per `start()`. I want the null-response path to follow the same idea, with one difference. A null response is probably transient, so a few replays are reasonable and one may not be enough. I will keep two counters. `emptyResponses` counts replays of the wrapped request after a null response. `emptyTokenResponses` counts re-sent token requests after a null response. Both check against a single limit, `maxEmptyResponseRetries`, which defaults to a constant of 3. `start()` resets both counters next to `authorizeTried`, so each fresh start gets the full allowance. That matches how the existing flag is scoped.

I also considered one shared counter for both paths. I rejected it because the two calls fail independently. A null token response would use up replays meant for the real request, and the limit would be hard to reason about. I also considered resetting `emptyResponses` after a successful token refresh. I decided against it, because the cap is meant to bound the total work done for one `start()`. The authorize path runs at most once per start anyway, so a per-start count is enough.

When the cap is used up, the wrapped callback receives an `IOException`, the same exception type `authorize()` already uses for a non-2xx token response. In `onResponse` I pass the wrapped request's own `call`, because that Call really belongs to it. In the token callback I pass `null`, for the reason the existing comment gives: the token Call is not the wrapped request's Call. The message reports how many attempts were made, which is the original request plus the replays. I write it as "attempt(s)" so that a limit of zero reads sensibly.

The limit needs a public setter so a caller can tune it. The setter rejects a negative value with `IllegalArgumentException`. I throw instead of silently clamping, because a negative limit is a programming error. A limit of zero means the first null response is reported right away. The setter is new, so none of the existing call sites in `ApiManager` change. They construct the wrapper, set a Runnable and call `start()` exactly as before, and now get the default cap of 3.

Here is an example with the default limit, where the wrapped request answers null every time. Today the Runnable runs forever. With the cap, the first null response leads to replay 1, and replays 2 and 3 follow. The fourth null response finds `emptyResponses` equal to 3, so the replay is not allowed. `originalCallback.onFailure(call, ...)` then receives "No response received after 4 attempt(s)". If the second attempt returns a normal 200 instead, it goes to `originalCallback.onResponse` as it does today, and nothing about the cap shows.

A second example combines both paths. The wrapped request returns 401, and then the token request returns null twice before succeeding. `authorize()` is re-entered twice, `emptyTokenResponses` ends at 2, `ApiStatics.oauthModel` is stored and `retry()` runs. If instead the token request kept returning null, the fourth null would produce `onFailure(null, IOException("Token request returned no response after 4 attempt(s)"))` instead of another recursion.

Threading looks safe enough. Retrofit on Android probably delivers callbacks on the main thread, and one instance only ever has one request in flight. Plain int fields are therefore enough, and no synchronisation is needed. The behaviour for 401, for non-null non-401 responses and for real network failures stays the same. Those branches are untouched apart from the null check in front of them.

The header comment currently says a null response simply "reruns the Runnable". That would become false, so I will rewrite it to describe the bounded rerun, the default of three, the reset by `start()` and the final `IOException`. The javadoc on `authorizeTried` stays accurate.

A test should use a Runnable that calls `onResponse(call, null)` directly. It should check that, at the default limit, the Runnable runs exactly four times before `onFailure` fires with an `IOException`. It should check that `start()` restores the full allowance. It should check that a limit of zero fails on the first null response without rerunning, and that a negative limit throws. A separate case for the token path would need a stubbed `ApiManager`, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * is never held here: the caller supplies a Runnable through setRunnable, and start() or retry()
  * just run it. That Runnable must issue the request with this instance as its callback for the
  * replay to arrive here. Network failures and responses other than the first 401 go to the wrapped
- * callback, except a null response, which reruns the Runnable.
+ * callback, except a null response, which reruns the Runnable a bounded number of times (three by
+ * default, counted from the last start()) and is then reported to the wrapped callback as an
+ * IOException.
  */
 package com.elvavex.guilds.Logics.WebService;
 
@@ -36,7 +38,12 @@
             @Override
             public void onResponse(Call<Oauth2Model> call, Response<Oauth2Model> response) {
                 if (response == null) {
-                    authorize();
+                    if (emptyTokenResponses < maxEmptyResponseRetries) {
+                        emptyTokenResponses++;
+                        authorize();
+                    } else {
+                        originalCallback.onFailure(null, new IOException("Token request returned no response after " + (emptyTokenResponses + 1) + " attempt(s)"));
+                    }
                 } else if (!response.isSuccessful()) {
                     // A non-2xx token response is reported to the wrapped callback instead of
                     // replaying.
@@ -55,6 +62,17 @@
 
     private Runnable runnable;
 
+    /** Replays allowed after a null response before it is reported as a failure. */
+    static final int DEFAULT_MAX_EMPTY_RESPONSE_RETRIES = 3;
+
+    private int maxEmptyResponseRetries = DEFAULT_MAX_EMPTY_RESPONSE_RETRIES;
+
+    /** Null responses to the wrapped request replayed since the last start(). */
+    private int emptyResponses;
+
+    /** Null responses to the token request retried since the last start(). */
+    private int emptyTokenResponses;
+
     /**
      * Only start() resets this flag, so repeated 401s after one start() trigger at most one token
      * request.
@@ -68,8 +86,13 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (response == null)
-            retry();
+        if (response == null) {
+            if (emptyResponses < maxEmptyResponseRetries) {
+                emptyResponses++;
+                retry();
+            } else
+                originalCallback.onFailure(call, new IOException("No response received after " + (emptyResponses + 1) + " attempt(s)"));
+        }
         else {
             // Only the first 401 leads to authorize() and retry(); a later 401 is passed on to the
             // wrapped callback.
@@ -86,8 +109,20 @@
         this.runnable = runnable;
     }
 
+    /**
+     * Sets how many times a null response is answered by running the request again before it is
+     * reported to the wrapped callback. Zero reports the first null response right away.
+     */
+    public void setMaxEmptyResponseRetries(int maxEmptyResponseRetries) {
+        if (maxEmptyResponseRetries < 0)
+            throw new IllegalArgumentException("maxEmptyResponseRetries must not be negative");
+        this.maxEmptyResponseRetries = maxEmptyResponseRetries;
+    }
+
     public void start() {
         authorizeTried = false;
+        emptyResponses = 0;
+        emptyTokenResponses = 0;
         retry();
     }
 }
